Binding a cell in the bus seat map does more work than it needs to. Each time a cell scrolls into view, the adapter sets the icon's size again, which requests a layout, allocates a new tap listener, and reads a column count from the activity that never affects the result. On large sleeper coaches this cost lands in the middle of scrolling. Rebinding should only refresh what differs between seats. Gaps, sleeper and standard seats must look and react to taps as they do now, and the constructor must accept the same arguments. A cell with any other style may keep the layout's own size.

The hot path here is `onBindViewHolder`, because RecyclerView calls it for every cell that comes into view while the user scrolls. At the moment it does three things per call that do not depend on the particular seat: it assigns `layoutParams` on the icon, it reads a column count from `SeatSelectorActivity`, and it installs a new click listener. The icon and the label are the only things that really have to be refreshed for each seat.

The `layoutParams` assignment is the most expensive of the three. `View.setLayoutParams` calls `requestLayout` unconditionally, even when it receives the object that is already set. A holder that showed a sleeper seat and is reused for another sleeper seat is therefore marked for measuring again, although its size is still 60 by 140. Gaps and standard seats have the same problem with the 60 by 60 params.

The column count does nothing at all. In the sleeper branch, the code checks `type`, casts the context, compares `calculateMaxColLower` or `calculateMaxColUpper` with 6, and then assigns `slSeat` in all four outcomes. The standard branch does the same with `stSeat`. I do not know how costly those two properties are to read, but their result is discarded, so the best number of reads is zero.

The listener is a lambda that captures `viewHolder` and `i`, so every bind allocates a new object and replaces the previous one. Only the position differs between two binds of the same holder, and the holder already knows its position. One listener per holder is enough if it asks for the position when the tap happens.

For the size, the simplest fix would be to compare the current `layoutParams` with the wanted ones and skip the assignment when they match. That helps when a holder goes from sleeper to sleeper, but a mixed deck would still resize holders as they move between sleeper cells, standard cells and gaps. RecyclerView has a direct answer to this: cells of different shapes get different view types. If `getItemViewType` reports the shape, a recycled holder only ever returns to a cell of the shape it was created for, and its size can be set once in `onCreateViewHolder`.

I therefore want four types: gap, sleeper, standard, and one for any other style. They follow the same tests, in the same order, as binding uses today: a null `seatStyle` first, then the prefix "SL", then "ST". Binding can then branch on `viewHolder.itemViewType` and does not have to repeat the string tests. This also keeps the classification used for drawing in one method, so size and icon cannot disagree.

Take a free ladies sleeper in the lower deck, with `seatStyle` "SL" and `gender` "F", shown by a recycled holder. Today that bind reads `calculateMaxColLower`, assigns `slSeat` and so requests a layout, sets the icon and the label, and allocates a listener. With view types, `getItemViewType` returns 1, RecyclerView supplies a holder that was sized 60 by 140 at creation, and the bind goes straight to the icon and the label. What appears on screen is the same.

Now take a gap, where `seatStyle` is null. Today it receives `stSeat`, an empty label and the `solid` drawable on every bind. Afterwards its type is 0, the 60 by 60 size comes from creation, and the bind still clears the label and sets `solid`. I keep those two calls in the bind because the gap's icon has a tap listener too, and a rebind should go on restoring the blank look whatever a tap has done to it.

The fourth type needs some care. A style such as "XX" matches no branch today, so the cell keeps whatever its holder last had: the layout's own size on a fresh holder, or a previous seat's size, icon and label on a recycled one. With a separate type, such a holder is never sized and never comes from the sleeper, standard or gap pools, so it keeps the size from the layout. That is a small difference, limited to unknown styles, and it is more predictable than the leftovers. I do not want to invent an appearance for them here.

For the listener's position I choose `layoutPosition`, because it is the position the holder was last laid out for and so matches what the user sees under the finger. Suppose a holder is first bound at position 2 and later rebound at position 14. Today the second bind installs a listener that captured 14. The single listener reads 14 from the holder at tap time and reaches the same `items` entry. Naming the local value `i` lets the rest of the tap code stay as it is.

A holder that has been recycled reports `NO_POSITION`, which is -1, and indexing `items` with it would throw. A tap should hardly ever arrive in that state, but the check is cheap, and the tap belongs to no seat at that moment. The listener returns before the analytics call in that case, so no event is sent for a cell that is no longer there.

Two consequences of the design are worth stating. A listener made at creation belongs to the adapter that created the holder, so two `SeatAdapter` instances could not share one recycled view pool. `LowerSeat` and `UpperSeat` each set their own adapter on their own RecyclerView, and probably neither shares a pool, but that should be checked. Also, a context that is not a `SeatSelectorActivity` fails today on the first sleeper or standard bind, and the bind will no longer perform that cast. Both fragments pass `mActivity`, so they are not affected.

The constructor keeps its three parameters, including `type`, because both fragments pass "lower" or "upper" and the property is public. Nothing in the adapter reads it any more, so the class comment about the upper-deck column count has to change. The file comment also says that binding picks the cell's size, which becomes the job of holder creation. The comment on the gap branch needs the same correction.

A test should pin down `getItemViewType` for null, "SL", "ST" and an unknown style, and check that the first three create icons of 60 by 60, 60 by 140 and 60 by 60. It should also bind one holder twice and confirm that the icon's `layoutParams` object is the same afterwards. The most valuable case scrolls a list far enough to reuse a holder, taps it, and checks that the seat at the new position changes and the old one does not. Such tests should obtain holders through `createViewHolder`, since that is what sets `itemViewType`.

@@ -1,7 +1,8 @@
 /*
  * Draws a bus seat map as a grid of cells, one per FirstColumn entry, and lets the user pick seats
- * by tapping them. Binding picks each cell's size from the seat style (sleeper "SL", standard
- * "ST", or a blank gap when the style is null) and its icon from availability, selection and the
+ * by tapping them. The seat style (sleeper "SL", standard "ST", or a blank gap when the style is
+ * null) decides the view type, and each holder gets its size and its tap listener once, when it is
+ * created. Binding only sets the label and picks the icon from availability, selection and the
  * "F" gender flag. A tap flips the model's isSelected flag and redraws the icon in place. It then
  * passes the seat to SeatSelectorActivity, which the context must be, for seat and fare totals and
  * for the six-seat cap.
@@ -27,48 +28,49 @@
 import java.util.ArrayList
 
 /**
- * The type string only matters when it equals "lower". Any other value makes binding read the
- * upper-deck column count instead.
+ * The type string names the deck. Cells are drawn the same way on both decks, so nothing in the
+ * adapter depends on its value.
  */
 class SeatAdapter(
     val context: Context, val items: ArrayList<FirstColumn>, val type: String
 ) :
     RecyclerView.Adapter<SeatAdapter.ViewHolder>() {
 
+    // View types, one per cell shape. TYPE_OTHER covers styles that are neither "SL" nor "ST".
+    private companion object {
+        const val TYPE_GAP = 0
+        const val TYPE_SLEEPER = 1
+        const val TYPE_STANDARD = 2
+        const val TYPE_OTHER = 3
+    }
+
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val view =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.bus_seat_layout, viewGroup, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+
+        // Assigning layoutParams always requests a layout, so the size is set once here and not on
+        // every bind. A gap has the same square size as a standard seat, which keeps the columns
+        // aligned.
+        when (i) {
+            TYPE_GAP, TYPE_STANDARD -> viewHolder.seatIcon.layoutParams = viewHolder.stSeat
+            TYPE_SLEEPER -> viewHolder.seatIcon.layoutParams = viewHolder.slSeat
+        }
+
+        viewHolder.seatIcon.setOnClickListener(seatClickListener(viewHolder))
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
 
 
-        // A null style marks an empty spot in the grid. It gets the standard square size, no label
-        // and the solid drawable so the columns stay aligned.
-        if (items[i].seatStyle == null) {
-            viewHolder.seatIcon.layoutParams = viewHolder.stSeat
+        // A gap is an empty spot in the grid. It gets no label and the solid drawable. Its size,
+        // like that of every seat, was already set when the holder was created.
+        if (viewHolder.itemViewType == TYPE_GAP) {
             viewHolder.seatNumber.text = ""
             viewHolder.seatIcon.setImageResource(R.drawable.solid)
-        } else if (items[i].seatStyle?.startsWith("SL") == true) {
-
-            // Whichever column count the activity reports, sleeper cells end up with the holder's
-            // tall 60 by 140 params.
-            if (type == "lower") {
-                if ((context as SeatSelectorActivity).calculateMaxColLower > 6) {
-                    viewHolder.seatIcon.layoutParams = viewHolder.slSeat
-                } else {
-                    viewHolder.seatIcon.layoutParams = viewHolder.slSeat
-                }
-            } else {
-                if ((context as SeatSelectorActivity).calculateMaxColUpper > 6) {
-                    viewHolder.seatIcon.layoutParams = viewHolder.slSeat
-                } else {
-                    viewHolder.seatIcon.layoutParams = viewHolder.slSeat
-                }
-            }
-
+        } else if (viewHolder.itemViewType == TYPE_SLEEPER) {
 
             when {
 
@@ -115,25 +117,7 @@
 
             // The seat's name is shown as the cell label under the icon.
             viewHolder.seatNumber.text = items[i].name
-        } else if (items[i].seatStyle?.startsWith("ST") == true) {
-            if (type == "lower") {
-                if ((context as SeatSelectorActivity).calculateMaxColLower > 6) {
-                    // Standard seats use the square 60 by 60 params on either deck.
-                    viewHolder.seatIcon.layoutParams = viewHolder.stSeat
-
-
-                } else {
-                    viewHolder.seatIcon.layoutParams = viewHolder.stSeat
-
-                }
-            } else {
-                if ((context as SeatSelectorActivity).calculateMaxColUpper > 6) {
-                    viewHolder.seatIcon.layoutParams = viewHolder.stSeat
-                } else {
-                    viewHolder.seatIcon.layoutParams = viewHolder.stSeat
-                }
-            }
-
+        } else if (viewHolder.itemViewType == TYPE_STANDARD) {
 
             when {
 
@@ -177,8 +161,20 @@
 
             viewHolder.seatNumber.text = items[i].name
         }
-        // Toggles the seat's selection and shows the icon matching its style and gender
-        viewHolder.seatIcon.setOnClickListener {
+    }
+
+    /**
+     * Builds the single listener that a holder keeps across rebinds. A tap toggles the seat's
+     * selection and shows the icon matching its style and gender.
+     */
+    private fun seatClickListener(viewHolder: ViewHolder): View.OnClickListener {
+        return View.OnClickListener {
+            // The position is read at tap time, because the holder may have been rebound to
+            // another cell since this listener was created.
+            val i = viewHolder.layoutPosition
+            if (i == RecyclerView.NO_POSITION) {
+                return@OnClickListener
+            }
             try {
                 // Every tap logs a click event through the shared ETMReq object before any seat
                 // logic runs. A failure there is printed and swallowed, so the selection still
@@ -263,6 +259,20 @@
 
     }
 
+    /**
+     * Separates cells by shape, so a recycled holder only returns to a cell of the size it was
+     * created with.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val seatStyle = items[position].seatStyle
+        return when {
+            seatStyle == null -> TYPE_GAP
+            seatStyle.startsWith("SL") -> TYPE_SLEEPER
+            seatStyle.startsWith("ST") -> TYPE_STANDARD
+            else -> TYPE_OTHER
+        }
+    }
+
     override fun getItemCount(): Int {
         // Gap cells count too, so the item count is the full grid size, not the number of bookable
         // seats.
